The freeze command looks up its target player before it checks its arguments. So `/freeze` with no arguments from the console fails on the player lookup instead of showing the usage text. `/freeze abc SomeOfflineName` reports a missing player instead of a bad number, and trailing extra words are silently ignored. Rejected calls also go through the same helper as a successful freeze, so they read like an admin action rather than an error for the sender. Arguments should be validated first, extra arguments rejected with the usage text, and usage and number errors reported to the sender as command errors.

Right now `func_71515_b` starts by working out `player`. With one argument or none it calls `func_71521_c(sender)`, and otherwise it calls `func_82359_c(sender, args[1])`. Only after that does it check `args.length < 1`, parse `args[0]`, and reject negatives. The comment above the lookup says so openly: the target is resolved before the argument count is checked. That ordering is the root of the problem. Any failure in the lookup hides whatever is wrong with the arguments themselves.

Take the console typing `/freeze` with no arguments. `args.length` is 0, so the code asks `func_71521_c` to treat the sender as a player. For a non-player sender that probably throws a player-not-found error, and the `args.length < 1` branch with its `commands.freeze.usage` message is never reached. Next take a player typing `/freeze abc Steve` while Steve is offline. `func_82359_c` fails on the name, and the sender never learns that "abc" was the real mistake. The same thing happens with `/freeze -5 Steve`. Only once the lookup succeeds does the sender get the number or below-zero message.

A second weakness is in the argument count. The check only looks at the lower bound. `/freeze 20 Steve extra` resolves Steve from `args[1]`, freezes him for 20 ticks and drops "extra" without a word. Usage is `<ticks> [player]`, so anything past two arguments is a malformed call and should get the usage text, not a partial success.

The third weakness is how the failures are reported. The usage, number and below-zero paths all call `func_152373_a` and then `return`. That is the same helper the success path uses to announce `commands.freeze.success`. It is probably the notify-operators routine, which echoes the message to other operators and the log as though something happened. A rejected command is not an action. The natural way to report it is to throw, which the command framework turns into an error for the sender alone. For usage I use `WrongUsageException`, and for a bad value I use `CommandException`. Both already take a translation key and an `Object[]`, so the keys `commands.freeze.usage`, `commands.freeze.number` (with `args[0]`) and `commands.freeze.belowzero` stay exactly as they are. The only difference is delivery. These are unchecked, so the signature of `func_71515_b` does not change. The registration in Main just constructs `new Freeze()`, so nothing there is affected.

I considered keeping `func_152373_a` for the errors and just moving the lookup down. That fixes the ordering but keeps failed commands looking like admin actions, and it keeps the `return` after each message. Throwing makes every error path a single statement and removes those early returns. I also considered switching the parse to the base class's integer helper. That would change the message text away from `commands.freeze.number`, which the existing comment promises for inputs like "99999999999", so I keep `Integer.parseInt`. The catch narrows to `NumberFormatException`, which is what `Integer.parseInt` throws for both non-numeric and out-of-range text, so that comment stays true.

The new structure checks `args.length < 1 || args.length > 2` first and throws the usage exception. After that `args[0]` is known to exist. The `else` block stays as the file already has it, which keeps the indentation of the body unchanged. Inside it, parsing and the negative check run as before but throw instead of notifying. Only then is `player` resolved, right before `Main.PASS.freezeForced(player, ticks)`. Since the count is now exactly one or two, the condition can be `args.length == 1` for the sender and `func_82359_c(sender, args[1])` otherwise. The old comment above the lookup becomes false, so it is replaced: one comment explains that arguments come first, and one sits next to the lookup to say who the target is. The method's empty Javadoc also gets a short description of the arguments and of how errors reach the sender.

Edge cases are all about the boundaries. Zero ticks stays accepted because the test is still `ticks < 0`. `/freeze 0` from a player freezes that player for 0 ticks and announces success as before. One argument from the console still fails, but now only after the number has been validated, so `/freeze 20` from the console gives the player lookup error, while `/freeze x` from the console gives the number error. Tab completion and `func_82358_a` already treat index 1 as the player name, which matches the two-argument limit, so they need no change. The success message still goes through `func_152373_a` with `player.func_70005_c_()` and `ticks`, exactly as before.

With the new lines, `/freeze` from the console throws the usage exception before any lookup. `/freeze abc Steve` throws the number error with "abc" whether Steve is online or not. `/freeze 20 Steve extra` throws the usage error and freezes nobody, where today Steve is frozen for 20 ticks. `/freeze -5` throws below-zero to the sender instead of broadcasting it.

A test should pin down several things. No arguments and three arguments both yield the usage exception without touching the player lookup. A non-numeric first argument yields the number exception carrying that argument, even when the second name does not exist. A negative value yields below-zero, while zero reaches `freezeForced`. A valid two-argument call still freezes the named player and sends the success message. The imports for `CommandException` and `WrongUsageException` come from the same `net.minecraft.command` package the file already uses.

@@ -5,6 +5,8 @@
 import cylatec.Main;
 
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -34,37 +36,38 @@
 	}
 
 	/**
+	 * Freezes a player for the given number of ticks. Expects the tick count and
+	 * an optional player name; usage and number errors go only to the sender.
 	 * 
 	 * @param sender the command sender
 	 * @param args String[] command arguments
 	 */
 	public void func_71515_b(ICommandSender sender, String[] args) {
-		// The target is resolved before the argument count is checked. With one argument or none
-		// the sender is the target, and otherwise args[1] names another player.
-		EntityPlayerMP player = args.length <= 1 ? func_71521_c(sender)
-				: func_82359_c(sender, args[1]);
-
-		if (args.length < 1) {
-			func_152373_a(sender, this, "commands.freeze.usage", new Object[0]);
-			return;
+		// The arguments are checked before the target is resolved, so a bad call from any
+		// sender gets the usage or number error instead of a failed player lookup.
+		if (args.length < 1 || args.length > 2) {
+			throw new WrongUsageException("commands.freeze.usage", new Object[0]);
 		} else {
 			int ticks = 0;
 			try {
 				// Non-numeric or out-of-range text such as "99999999999" reports
 				// commands.freeze.number.
 				ticks = Integer.parseInt(args[0]);
-			} catch (Exception e) {
-				func_152373_a(sender, this, "commands.freeze.number",
+			} catch (NumberFormatException e) {
+				throw new CommandException("commands.freeze.number",
 						new Object[] { args[0] });
-				return;
 			}
 
 			// Zero is accepted, and only negatives are rejected.
 			if (ticks < 0) {
-				func_152373_a(sender, this, "commands.freeze.belowzero",
+				throw new CommandException("commands.freeze.belowzero",
 						new Object[0]);
-				return;
 			}
+
+			// With one argument the sender is the target, and with two args[1] names
+			// another player.
+			EntityPlayerMP player = args.length == 1 ? func_71521_c(sender)
+					: func_82359_c(sender, args[1]);
 
 			Main.PASS.freezeForced(player, ticks);
 
